Every tool parameter in the shared tool header carries the same fixed instruction that its value must be in JAVA syntax, whatever format the serializer produces. A serializer that needs different wording, or none, has to rebuild the whole header. Let each serializer decide how a parameter's input format is described, or leave it out. Serializers that express no preference must produce exactly the header text they produce today.

The interface exists so that each implementation can describe tools in its own format, yet the loop in getToolHeaderPrompt hard-wires one sentence for all of them: the input format for the parameter MUST strictly be in JAVA syntax, based on the title-cased class type. The JSON and XML serializers both append this header, so both give the model that instruction. For a JSON or XML value that may not be the best guidance, and nothing in the present lines lets an implementation say otherwise short of overriding the entire header method.

I want the sentence to come from its own default method, which takes the ToolParameter and returns the text. That suits the interface, since getToolHeaderPrompt is already a default method that implementations inherit. Switching on the response type inside the header would make the shared code know about every format, and an extra argument on the header method would push the choice onto each call. Handing over the whole parameter rather than just the class type lets an override also use the name, as the current sentence does.

Take a parameter named city with the default value Paris, and assume toTitleCase turns its class type string into String. Today the end of its line reads " Default value is Paris. Input format for city MUST strictly be in JAVA syntax based String". With the default method the result is the same, character for character, because the header adds the leading space and the method returns the rest. If a serializer returns "Write city as a JSON string." instead, the line ends " Default value is Paris. Write city as a JSON string." and everything before that sentence stays as it was.

Leaving the sentence out needs a defined meaning. I treat null and the empty string alike, which matches how the neighbouring condition treats a missing default value. The leading space has to sit inside that check, otherwise an omitted sentence would leave a stray blank at the end of the line. For city with no wording, the line then simply stops after "Paris." The comment that lists the pieces of a parameter line has to call the input format optional, since it is no longer guaranteed to be there.

I leave the default wording alone, clumsy as it is, because prompts in use probably depend on it and a change there deserves its own decision. Existing implementations need no change to keep compiling, as the new method has a body. A test should pin the full header for a serializer that overrides nothing, then one that returns its own sentence, and finally null and empty returns, checking that no trailing space remains. Whether the JSON and XML serializers should adopt their own wording can be settled separately.

@@ -33,6 +33,26 @@
      * @return a string containing the sample tool structure and example format
      */
     String getSampleData(ToolType toolType);
+
+    /**
+     * Describes the input format that the value of a single tool parameter must follow.
+     * <p>
+     * {@link #getToolHeaderPrompt(Tool)} places this text at the end of the parameter's line.
+     * By default it asks for JAVA syntax based on the parameter's class type. A serializer whose
+     * format writes values differently can override this method.
+     * </p>
+     *
+     * @param parameter The {@link ToolParameter} object.
+     * @return The input format text without a leading space, or {@code null} or an empty string
+     * to leave the input format out of the header.
+     */
+    default String getInputFormatPrompt(ToolParameter parameter) {
+        // The class type is passed through title casing before being shown, for example
+        // "string" would appear as "String" if PromptUtil title-cases that way.
+        return "Input format for " + parameter.getName() + " MUST strictly be in JAVA syntax based "
+                + PromptUtil.toTitleCase(parameter.getClassType());
+    }
+
     /**
      * Generates a prompt-friendly header string for a single tool.
      * <p>
@@ -45,8 +65,8 @@
      */
     default String getToolHeaderPrompt(Tool tool) {
         // Each parameter line is built as name, required flag, description, a trailing period, an
-        // optional default and the input format, in that order and with no line break between the
-        // last four.
+        // optional default and an optional input format, in that order and with no line break
+        // between the last four.
         StringBuilder sb = new StringBuilder();
         sb.append("## ").append(tool.getName());
         sb.append("\nDescription: ").append(tool.getDescription());
@@ -68,9 +88,11 @@
             if (parameter.getDefaultValue() != null && !Objects.equals(parameter.getDefaultValue(), "")) {
                 sb.append(" Default value is ").append(parameter.getDefaultValue()).append(".");
             }
-            // The class type is passed through title casing before being shown, for example
-            // "string" would appear as "String" if PromptUtil title-cases that way.
-            sb.append(" Input format for "+parameter.getName()+" MUST strictly be in JAVA syntax based "+ PromptUtil.toTitleCase(parameter.getClassType()));
+            // A serializer may choose its own input format text, or none at all.
+            String inputFormat = getInputFormatPrompt(parameter);
+            if (inputFormat != null && !inputFormat.isEmpty()) {
+                sb.append(" ").append(inputFormat);
+            }
         }
 
         // The header always ends with "Usage:" so that the format block a serializer appends right
